Every push message becomes its own entry in the notification shade, and nothing ties together the messages that belong to the same secondary organization. Someone who follows several organizations gets one mixed list that is hard to scan or to clear per organization. On Android 7.0 and later, messages of one organization should appear as one bundle, and opening the bundle itself should lead to that organization's notifications section. Each message must still alert once and open its own content. Messages without an organization, and all messages on older Android versions, should behave as they do today.

The handler already knows which organization a message belongs to. It reads `secondary_organization_id` from the data map, turns it into a `Long`, and sends it to `MainActivity` as the `open_notifications_section` extra. The notification builder, however, gets only the content intent and the display properties around it. No group is set on it, so the system has no way to learn that two messages concern the same organization.

Take three messages on an API 30 device, with organization IDs 42, 7 and 42. Under the present lines each one is posted with `notify(System.currentTimeMillis().toInt(), ...)` and has no group. The shade receives three unrelated entries, and the two for organization 42 can be separated by the one for 7. Under the new lines the two messages for 42 carry the group key `secondary_organization:42`, the one for 7 carries `secondary_organization:7`, and each key gets one summary.

I considered reusing one notification ID per organization instead, which would also keep the list short. That would replace the earlier message with the later one, so the user would lose the first message's text and its `content` and `content_type` extras. The time-derived ID exists so that open notifications do not overwrite each other, and I want to keep that property. Grouping leaves every message as a separate child, so it solves the clutter without dropping anything.

A channel per organization is the other candidate, since a channel already exists here. Channels control sound and importance in the system settings and do not bundle entries in the shade. New channels would also show up in the user's settings under names I would have to invent, because I only have a numeric ID. All notifications therefore stay on the `Default` channel. Its ID now has to agree in three calls instead of two, so I put it in a constant, while the channel's display name keeps the same text.

The group key depends on two conditions. The message must have an organization ID, and the device must run API 24 or later, which is where the shade shows a group as an expandable bundle. On versions before that, a summary can stand in for its children, which would hide the individual messages and their own tap targets. A null key below API 24 avoids this, because a null group is also the builder's default.

For a message without `secondary_organization_id`, the parsed ID is null, so the key is null on every version. No summary is posted for it, and its own notification is built as before. I do not want to collect such messages under a made-up general group, because there would be no organization section for that bundle to open. The same message on API 23 with ID 42 also ends up with a null key, which is the intended result for older devices.

Setting a group on the children is not enough, because the platform expects an app that uses its own group keys to post a summary too. I post the summary after the child, each time a message with a key arrives. It uses the group key as its tag and a fixed ID of 0. A second message for organization 42 therefore updates the existing summary, while organization 7 has a separate one. The children are posted without a tag, so a time-derived ID can never collide with a summary.

The summary must not make a second sound. It goes to the same channel as the children, and that channel has `IMPORTANCE_DEFAULT`, so without further care one message could alert twice. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children alert. I also leave out `setSound` on the summary, which matters on API 24 and 25, where channels do not exist and the builder itself decides the sound.

The summary's `PendingIntent` needs the most care. The system compares pending intents by request code and by the intent without its extras. Both the child and the summary open `MainActivity`, so if their request codes matched, the second request would return the first one's token. The summary could then open a single message's content, or find the one-shot token already used. The child's request code comes from `elapsedRealtime`, so no fixed number is safe from a match.

I avoid this by setting the group key as the action of the summary intent. The action is part of the comparison, so a summary never matches a child, and the summaries for 42 and 7 never match each other, even though all summaries use request code 0. The summary token needs neither the one-shot flag nor an update flag, because its extras depend only on the organization, and the organization is already in the key. `FLAG_IMMUTABLE` alone is sufficient. `MainActivity` probably does not look at the action, but that should be checked.

Both intents need the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `open_notifications_section` extra, so I move these into one helper that returns the intent. Its parameter stays `Long?`. A message without an organization puts a null value into that extra today, and the helper must keep doing so. The child then adds `content` and `content_type` on top. The summary adds neither, so it should lead to the organization's section and not to one particular message.

For the summary's text I use the app name as the title and the newest message's title as the content. An organization name would be better, but the handler reads only an ID. On the supported versions the shade builds the bundle mostly from the children, so this text matters mainly on surfaces that show the summary by itself. I do not add an inbox-style list of lines for the same reason.

The class keeps its name and its overrides. `SubscriptionSyncJob` takes the service as a constructor argument and an injector method accepts it as a parameter, and both depend only on the type. The new functions and constants are private. The file's opening comment describes what gets posted, so it has to mention the bundles, and the remark about the channel ID should no longer speak of a single builder.

A test should send two messages for organization 42 and one for 7 on API 24 or later. It should expect three children and two summaries, with tags equal to the group keys and the ID 0. It should also check that the summary's intent carries the organization ID without `content`, and that the child's intent still carries both. Two more cases complete the set: a message without an ID, and a message with ID 42 on API 23. Each should produce exactly one notification with no group.

@@ -3,8 +3,9 @@
  * refreshed registration tokens to a subscription sync job. onMessageReceived reads the title,
  * body and routing fields from the data map. It packs the routing fields into a one-shot
  * PendingIntent that opens MainActivity, makes sure the "Default" channel exists, and posts a
- * notification under a time-derived ID. onNewToken runs SubscriptionSyncJob in the injected
- * coroutine scope.
+ * notification under a time-derived ID. From API 24 on, messages of the same secondary
+ * organization are bundled under one summary notification. onNewToken runs SubscriptionSyncJob
+ * in the injected coroutine scope.
  */
 package com.branelor.app.application.fcm
 
@@ -65,13 +66,13 @@
             val secondaryOrganizationId = this["secondary_organization_id"]?.toLong()
             val content = this["content"]
             val contentType = this["content_type"]
+            // Null when the message has no organization or the device cannot show bundles.
+            val groupKey: String? = groupKeyFor(secondaryOrganizationId)
 
             // PendingIntent is a token that we pass to another application e.g. the Notification Manager,
             // which allows the Notification Manager to perform the operation `intent` on behalf of us
-            val pendingIntent: PendingIntent = Intent(this@BlackHatFirebaseMessagingService, MainActivity::class.java).run {
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Send data to the activity
-                this.putExtra("open_notifications_section", secondaryOrganizationId)
+            val pendingIntent: PendingIntent = mainActivityIntent(secondaryOrganizationId).run {
+                // Send the data of this one message to the activity
                 this.putExtra("content", content)
                 this.putExtra("content_type", contentType)
                 // Ensure we always have unique value for PendingIntent via UUID.
@@ -88,16 +89,16 @@
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Channels exist only from API 26. Recreating the same ID on each message leaves an
-            // existing channel's user settings unchanged. The ID must match the one passed to the
-            // builder below.
+            // existing channel's user settings unchanged. Messages and group summaries are both
+            // posted to this channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
-                    NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationChannel(DEFAULT_CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
 
             val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this@BlackHatFirebaseMessagingService, "Default").apply {
+                NotificationCompat.Builder(this@BlackHatFirebaseMessagingService, DEFAULT_CHANNEL_ID).apply {
                     // Priority and sound take effect only below API 26; on newer versions the
                     // channel decides them.
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -108,6 +109,8 @@
                     setAutoCancel(true)
                     setSound(notificationSoundUri)
                     setContentIntent(pendingIntent)
+                    // A null key leaves the notification ungrouped.
+                    setGroup(groupKey)
                     val style = NotificationCompat.BigTextStyle()
                     style.bigText(body)
                     setStyle(style)
@@ -116,6 +119,9 @@
             // Use the current system time (in milliseconds) as `notificationId`, since it is
             // unlikely to collide with the ID of an open notification
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+
+            // The summary follows its message, so it never stands in the shade without a child.
+            groupKey?.let { postGroupSummary(notificationManager, it, secondaryOrganizationId, title) }
         }
     }
 
@@ -127,4 +133,61 @@
     override fun onNewToken(newFCMToken: String) = applicationScope.launch {
         SubscriptionSyncJob(this@BlackHatFirebaseMessagingService, newFCMToken).invoke(this)
     }.let {}
+
+    /**
+     * Intent shared by single messages and group summaries. The ID is nullable because a message
+     * without an organization still passes the extra, with a null value.
+     */
+    private fun mainActivityIntent(secondaryOrganizationId: Long?): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("open_notifications_section", secondaryOrganizationId)
+        }
+
+    /**
+     * Bundles exist in the shade only from API 24. Before that a summary could hide its children,
+     * so no key is given out there.
+     */
+    private fun groupKeyFor(secondaryOrganizationId: Long?): String? =
+        secondaryOrganizationId
+            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+            ?.let { "secondary_organization:$it" }
+
+    /**
+     * Posts or updates the one summary of a group. The group key serves as the tag, which keeps
+     * summaries apart from each other and from the untagged messages.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        secondaryOrganizationId: Long?,
+        latestTitle: String?
+    ) {
+        // Extras do not count when pending intents are compared, but the action does. It keeps
+        // this one distinct from the one-shot intents of the messages.
+        val summaryIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, mainActivityIntent(secondaryOrganizationId).setAction(groupKey), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID).apply {
+                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setSmallIcon(R.drawable.ic_push_notification)
+                setContentTitle(getString(R.string.app_name))
+                setContentText(latestTitle)
+                setAutoCancel(true)
+                setContentIntent(summaryIntent)
+                setGroup(groupKey)
+                setGroupSummary(true)
+                // Only the message itself alerts, so the user hears one sound per message.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "Default"
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
 }
